The progress dialog is covered by one long test that styles the buttons, updates the progress, reshows, dismisses, checks the back key and the positive click, and ends with the unknown-type failure. When any step breaks, every later check goes unreported, and the steps share dialogs and fragments left over from earlier ones. Coverage also has gaps: the back key is only checked for a non-cancelable dialog, progress only at 40, and the text share never checks what the game hears when the sheet returns. Each dialog behaviour needs its own test on a fresh activity, and these gaps need closing.

Today `progressDialogStylesProgressAndDismiss` is one method that resets the library, builds a `FragmentActivity`, and then walks a single `DialogGenerator` through a sequence of behaviours. It shows a type 1 dialog and checks the "确认" and "取消" buttons. It calls `updateProgress(40)` and checks the bar and the "40%" label. It shows again, checks that one fragment remains, and dismisses. It shows a type 2 dialog with a positive listener, presses back, clicks the button and dismisses. Last, it shows a type 3 dialog and expects `IllegalArgumentException` from idling.

The weakness is structural. JUnit stops a method at its first failed assertion. If the button labels changed, nothing would say whether progress, reshowing, the back key or the type 3 failure still work. The later steps also run on a generator that has already shown and dismissed dialogs, so a leftover fragment or a stale reference held by the generator could make a later check pass or fail for reasons that have nothing to do with what it names. The type 3 check is the worst placed. It only means anything if everything before it left the generator clean.

I want each behaviour in its own `@Test` on its own activity and generator. The reset comment already explains why the test calls `TestSupport.resetLibrary()` before building its own activity instead of calling `launch()`. With several tests, that pair of calls becomes a small helper, `freshActivity`, that keeps the same comment. The show, idle and `ShadowDialog.getLatestDialog()` sequence repeats in almost every test, so it becomes `showAndIdle`, which takes the generator, the dialog and the cancelable flag. The one place that must not use it is the type 3 test. There the point is that `show` itself does not throw and the failure arrives only when the looper runs, so that test keeps calling `generator.show` and then `assertThrows` on `idle` exactly as now.

I considered keeping a single method and splitting it with comments, or using a JUnit rule to build the activity. The comments fix nothing about first-failure masking. A rule adds a mechanism the file does not use anywhere. Two private static helpers next to the existing `idle` match how the file already factors out looper idling. Robolectric resets its shadows between test methods, so `getLatestDialog` in each new test sees only that test's dialog. That is what the split relies on.

The split exposes gaps. The comment on the back-key step says that, shown with `false`, the dialog ignores back. That only means something next to the opposite case, and the opposite case is never tested. I add a test that shows a type 1 dialog with `true`, calls `onBackPressed`, idles, and asserts the dialog is no longer showing. If the third argument to `show` ever stopped controlling cancelability, the existing check alone would still pass, because a dialog that ignores back for every flag also ignores it for `false`.

Progress is checked at one value. `updateProgress(40)` gives a bar at 40 and a label of "40%". I extend the same test to the two ends of the range. `updateProgress(0)` should give progress 0 and the label "0%". `updateProgress(100)` should give 100 and "100%". These pin that the label is built the same way at the bounds, for example that 0 is not shown as an empty label and that 100 is not clamped below the maximum. I keep the existing 40 checks first and unchanged.

The reshow test keeps its check that a second show while one is up leaves one fragment, and that one `dismissDialog` call closes the first dialog. I add one more assertion: after the dismiss and an idle, the fragment manager holds no fragments. A dialog fragment that is dismissed is removed from its manager, so this is probably the case today. It catches a generator that hides the dialog but leaves the fragment attached, which the `isShowing` check alone would miss.

The styling test gains the fragment count too. The old comment said the dialog lives in a fragment "as the fragment count below shows", but the count was only checked after the reshow. Now the first test checks for exactly one fragment right after the first show, and that comment becomes true where it stands.

The non-cancelable test keeps its listener and its order: the listener is set on a type 2 `ProgressBarDialog` before showing, back is pressed and ignored, then a positive click adds "ok". It still ends with `dismissDialog` and an idle. I leave those alone because they are part of what the old test did, and removing them would loosen it.

On the share side, the image share test already pins the result path. Nothing reaches the game while the sheet is open, and `receiveResult` with `RESULT_OK` yields "code=45&msg=分享成功". The text share test only checks the chooser, its request code 120 and the inner `text/plain` type. Both shares are started with the same request code 120, so the activity's result handling probably does not tell them apart. A new test starts a text share, asserts `TestSupport.gameMessages()` is empty, then delivers `RESULT_OK` and expects the same single message. If the text path reported early, or reported nothing, this test would show it.

To make the difference concrete, take a change where the positive button label is altered. Under the present method, the assertion on "确认" fails and the run reports one failure. Progress, reshow, back key, click and type 3 are never run. After the split, the styling test fails alone and the other five dialog tests still report on their own behaviour. Take instead a generator that leaves its fragment behind after `dismissDialog`. The present method passes, because `isShowing` is false. The new reshow test fails on the empty-fragments assertion.

The other changes follow from the split. The reset-and-build comment moves onto `freshActivity`. The "read only after idling" idea moves onto `showAndIdle`. The file header gains a sentence saying each dialog behaviour runs on a fresh activity. No imports change: `Robolectric`, `ShadowDialog`, `FragmentActivity` and `AlertDialog` are already imported, and the new tests use only calls the file already makes.

Some edge cases need care. In the reshow test, `showAndIdle`'s return value for the second show is deliberately ignored, and `dialog` still refers to the first, as before. The type 3 test must not route through `showAndIdle`, or the exception would surface inside the helper rather than inside `assertThrows`. Every test and the `freshActivity` helper declare `throws Exception`, as the current method does, so `resetLibrary` stays callable whatever it declares. No assertion from the old method is dropped. Each one reappears in one of the new tests with the same expected value.

@@ -3,6 +3,8 @@
  * share. The dialog tests idle the main looper after each show, click or dismiss, because the
  * generator's work only takes effect once posted tasks run. The share tests read the chooser
  * intent that the activity starts for a result, and the messages logged as sent to the game.
+ * Each dialog behaviour runs in its own test on a fresh activity and generator, so one failing
+ * step does not hide the others.
  */
 package com.dordevo.flowerstory;
 
@@ -53,44 +55,97 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void progressDialogStylesProgressAndDismiss() throws Exception {
-        // Clears the library's singleton from the previous test, since this test builds its own
-        // activity instead of calling launch().
+    /**
+     * Clears the library's singleton from the previous test and builds a plain fragment activity,
+     * since the dialog tests build their own activity instead of calling launch().
+     */
+    private static FragmentActivity freshActivity() throws Exception {
         TestSupport.resetLibrary();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * Shows the dialog through the generator, idles so its fragment and dialog exist, and returns
+     * the dialog that came up.
+     */
+    private static AlertDialog showAndIdle(DialogGenerator generator, ProgressBarDialog dialog, boolean cancelable) {
+        generator.show(dialog, cancelable, 0);
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void progressDialogShowsStyledButtons() throws Exception {
+        FragmentActivity activity = freshActivity();
         DialogGenerator generator = new DialogGenerator();
         // The dialog lives in a fragment of the activity, as the fragment count below shows, and
         // is read only after idling.
-        generator.show(new ProgressBarDialog(activity, 1), true, 0);
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = showAndIdle(generator, new ProgressBarDialog(activity, 1), true);
         assertTrue(dialog.isShowing());
         assertEquals("确认", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void progressUpdatesBarAndLabel() throws Exception {
+        FragmentActivity activity = freshActivity();
+        DialogGenerator generator = new DialogGenerator();
+        AlertDialog dialog = showAndIdle(generator, new ProgressBarDialog(activity, 1), true);
 
         // 40 sets both the bar and the percent label in the shown dialog.
         generator.updateProgress(40);
         assertEquals(40, ((ProgressBar) dialog.findViewById(R.id.progress_bar)).getProgress());
         assertEquals("40%", ((TextView) dialog.findViewById(R.id.progress_value)).getText().toString());
 
+        // The ends of the range are shown the same way.
+        generator.updateProgress(0);
+        assertEquals(0, ((ProgressBar) dialog.findViewById(R.id.progress_bar)).getProgress());
+        assertEquals("0%", ((TextView) dialog.findViewById(R.id.progress_value)).getText().toString());
+        generator.updateProgress(100);
+        assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.progress_bar)).getProgress());
+        assertEquals("100%", ((TextView) dialog.findViewById(R.id.progress_value)).getText().toString());
+    }
+
+    @Test
+    public void showingAgainKeepsOneFragmentAndOneDismissClosesIt() throws Exception {
+        FragmentActivity activity = freshActivity();
+        DialogGenerator generator = new DialogGenerator();
+        AlertDialog dialog = showAndIdle(generator, new ProgressBarDialog(activity, 1), true);
+
         // Showing again while one is up still leaves a single fragment, and one dismissDialog call
         // closes it.
-        generator.show(new ProgressBarDialog(activity, 1), true, 0);
-        idle();
+        showAndIdle(generator, new ProgressBarDialog(activity, 1), true);
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
         generator.dismissDialog();
         idle();
         assertFalse(dialog.isShowing());
+        // The dismissed dialog's fragment leaves the activity too.
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void cancelableDialogClosesOnBack() throws Exception {
+        FragmentActivity activity = freshActivity();
+        DialogGenerator generator = new DialogGenerator();
+        // Shown with true, the back key closes the dialog, the counterpart of the next test.
+        AlertDialog dialog = showAndIdle(generator, new ProgressBarDialog(activity, 1), true);
+        dialog.onBackPressed();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void nonCancelableDialogIgnoresBackAndDeliversPositiveClick() throws Exception {
+        FragmentActivity activity = freshActivity();
+        DialogGenerator generator = new DialogGenerator();
 
         List<String> clicked = new ArrayList<>();
         ProgressBarDialog withListeners = new ProgressBarDialog(activity, 2);
         withListeners.setPositiveOnClickListener((d, which) -> clicked.add("ok"));
         // Shown with false, the dialog ignores the back key, and the positive listener set before
         // showing receives the click.
-        generator.show(withListeners, false, 0);
-        idle();
-        AlertDialog buttons = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog buttons = showAndIdle(generator, withListeners, false);
         buttons.onBackPressed();
         idle();
         assertTrue(buttons.isShowing());
@@ -99,7 +154,12 @@
         assertEquals(List.of("ok"), clicked);
         generator.dismissDialog();
         idle();
-
+    }
+
+    @Test
+    public void unknownDialogTypeFailsWhenTheShowRuns() throws Exception {
+        FragmentActivity activity = freshActivity();
+        DialogGenerator generator = new DialogGenerator();
         // Type 3 is expected to fail with IllegalArgumentException once the looper runs the show,
         // not at the call itself.
         generator.show(new ProgressBarDialog(activity, 3), false, 0);
@@ -117,6 +177,19 @@
         assertEquals(120, chooser.requestCode);
         Intent share = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", share.getType());
+    }
+
+    @Test
+    public void nativeTextShareReportsSuccessWhenTheSheetReturns() throws Exception {
+        U3DActivity activity = TestSupport.launch();
+        activity.CallNativeShare(0, "");
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        // Like the image share, the text share tells the game nothing until the sheet returns.
+        assertTrue(TestSupport.gameMessages().isEmpty());
+
+        // RESULT_OK for request code 120 sends code 45 to the game.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        assertEquals(List.of("code=45&msg=分享成功"), TestSupport.gameMessages());
     }
 
     @Test
